The embedded video on a task screen loses its place whenever the screen is recreated, for instance by a rotation. The video is cued from the beginning again, so someone halfway through a long clip has to find the spot by hand. If the recreation happens while the full-screen view is open, the result that comes back can arrive before the embedded player is ready, and that crashes. The video should return to where the viewer left it, and a full-screen result should be honoured even when it arrives early. A video that has finished should start from the beginning.

The cause of the lost position is in the ready callback of `setupVideo()`. It always calls `cueVideo(youtubeId, 0f)`, whatever happened before. `onViewCreated` receives `savedInstanceState` but only passes it to `super`, so nothing about playback is read back. A viewer who is 83.5 seconds into a clip when the fragment is recreated therefore gets the same clip cued at 0 seconds. With the position saved and restored, the same viewer gets `cueVideo(youtubeId, 83.5f)`.

The full-screen result has a related problem. The callback registered with `VideoStateContract` calls `youtubePlayer.seekTo` directly, and `youtubePlayer` is a `lateinit` property that is assigned only once the player reports ready. The setup itself is posted with a delay of 200 ms after the view is created. In a recreated fragment, the activity result API delivers a waiting result when the fragment starts, which normally comes before that delay has passed. A result with `currentPosition` 120 and `isPlaying` true then throws `UninitializedPropertyAccessException` on the seek. This belongs to the same feature, because that result is the most recent knowledge of where the viewer is.

I keep two private fields, `startPosition` and `startPlaying`, which describe how the next ready player should begin. If the result arrives early, the callback fills both fields and leaves the player alone. The ready callback then uses `loadVideo` when playback should run and `cueVideo` when it should not. For the result above, that means `loadVideo(youtubeId, 120f)` instead of an exception. When the player is already initialized, the callback seeks and then plays or pauses exactly as it does today, and a null result still does nothing.

The order of the two sources matters. `onViewCreated` reads the saved position first, and a waiting full-screen result overwrites it when the fragment starts. The newer value wins without any comparison of the two. If the full-screen view returns null, the saved position simply remains in force.

I considered saving the playing flag along with the position, so that a rotation would continue playback by itself. I decided against it. The same saved state is used when the system has killed the app in the background, and a video that starts talking when the user comes back hours later would be unpleasant. Only a full-screen result can ask for playback, because there the viewer was watching a moment ago. I clear `startPlaying` after it has been used, so that a later view of the same fragment does not start on its own.

For the position to save, `youtubeTracker` is the obvious source, since it is attached to the player as a listener and exposes `currentSecond`. Before the player exists, however, the tracker knows nothing and would report 0. Two quick rotations would then wipe out the position that the first one had preserved. `currentPosition()` therefore returns `startPosition` until `youtubePlayer` is initialized, and uses the tracker only after that.

The tracker also learns a position only when the player reports one, and I expect those reports mainly while the video is running. After a restore to 83.5 seconds without pressing play, the tracker could still say 0. According to the header comment, entering full screen hands over the tracked state, so full screen would probably open at the start, and a second recreation would save 0. I avoid this by calling `youtubeTracker.onCurrentSecond` with the start position in the ready callback. I do the same after the seek in the full-screen callback, which covers a viewer who returns paused. A separate position listener would be the alternative, but then two objects would hold the position and the full-screen hand-over would still read the stale one.

A finished video needs its own rule. Its last reported second lies at or near the end of the clip, so cueing it there would give the viewer a play button that ends at once. When the tracker's state is `ENDED`, `currentPosition()` returns `0f`, and a recreated screen offers the clip from the beginning, as it does now.

There is also the case where only the view is destroyed while the fragment instance lives on, as on the back stack. No saved bundle may be delivered then, so I copy the current position into `startPosition` in `onDestroyView`. The next `setupVideo()` run picks it up from the field. The existing behaviour for a task without a YouTube id does not change, because the whole player setup stays inside the `youtubeId != null` branch. Such a fragment merely saves a position of 0 that nobody uses.

One thing outside the fragment has to be checked. `AdventureDetailActivity` creates the fragment through `VideoTaskFragment.newInstance(youtubeTask)` and uses the tag string "VideoTaskFragment". If it does so on every `onCreate` and replaces the fragment that the framework has restored, the new instance will not receive the saved position. The factories and the existing argument keys remain as they are, so that call compiles and behaves as before. The saved value has its own key in the instance state, separate from the arguments.

A test should recreate the fragment at a known position with a fake player and expect a cue at that position, without playback. A second should recreate it twice before the player is ready and expect the position to survive. A third should deliver a playing result before readiness and expect a load at the result's position, and its paused counterpart should expect a cue. The last cases are a finished video, which must be cued at 0, and a paused full-screen return followed by a recreation, which must keep the returned position. Whether the real player reports an intermediate 0 just after cueing is worth a look on a device.

@@ -3,13 +3,15 @@
  * player. The view is bound first, and the player is set up 200 ms later through the root view.
  * The tracker records playback as it happens. Entering full screen hands the tracked state to the
  * full-screen contract. The contract's result then seeks the embedded player and plays or pauses
- * it, which needs the player to have reported ready first.
+ * it, or waits until the player has reported ready. The position is also kept when the view or the
+ * whole fragment is recreated, and the video is then cued where it was left.
  */
 package hu.peltafen.onkormanyzatom.view.adventure.point_detail
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
@@ -33,6 +35,17 @@
     lateinit var youtubePlayer: YouTubePlayer
 
     /**
+     * The second at which the video begins once the player is ready.
+     */
+    private var startPosition = 0f
+
+    /**
+     * Whether the video plays by itself once the player is ready. Only a full-screen result that
+     * arrives before the player sets this.
+     */
+    private var startPlaying = false
+
+    /**
      * Read from the arguments under TASK on first access; the !! throws if no such parcelable
      * exists, and only the newInstance(task) factory puts one there.
      */
@@ -45,17 +58,49 @@
      */
     private val youtubeFullScreenContract = registerForActivityResult(VideoStateContract()) {
         if (it != null) {
-            youtubePlayer.seekTo(it.currentPosition.toFloat())
-            if (it.isPlaying) youtubePlayer.play() else youtubePlayer.pause()
+            val position = it.currentPosition.toFloat()
+            if (::youtubePlayer.isInitialized) {
+                youtubePlayer.seekTo(position)
+                // A paused player may not report the new position, so the tracker is told here.
+                youtubeTracker.onCurrentSecond(youtubePlayer, position)
+                if (it.isPlaying) youtubePlayer.play() else youtubePlayer.pause()
+            } else {
+                // After a recreation the result comes before the player, which picks it up later.
+                startPosition = position
+                startPlaying = it.isPlaying
+            }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.task = task
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getFloat(START_POSITION)
+        }
         // The delay is posted on the root view, so setupVideo runs after this method has returned
         // and binding.task is already set.
         binding.root.postDelayed({ setupVideo() }, 200)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(START_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may outlive its view, and the next view then continues from here.
+        startPosition = currentPosition()
+        super.onDestroyView()
+    }
+
+    /**
+     * The second to return to after a recreation. A finished video goes back to the beginning.
+     */
+    private fun currentPosition(): Float = when {
+        !::youtubePlayer.isInitialized -> startPosition
+        youtubeTracker.state == PlayerConstants.PlayerState.ENDED -> 0f
+        else -> youtubeTracker.currentSecond
     }
 
     override fun getLayoutResId(): Int = R.layout.fragment_adventure_video_task
@@ -71,12 +116,19 @@
             lifecycle.addObserver(binding.youtubePlayer)
             binding.youtubePlayer.addFullScreenListener(this)
             binding.youtubePlayer.getYouTubePlayerWhenReady {
-                // This is the only assignment of the lateinit player, so code that reads it
-                // earlier throws.
+                // This is the only assignment of the lateinit player, so code that may run
+                // earlier has to check isInitialized first.
                 youtubePlayer = it
                 it.addListener(youtubeTracker)
-                // Cues from 0 seconds, which loads the video without starting playback.
-                it.cueVideo(youtubeId, 0f)
+                // The tracker must know the start position even if playback never begins.
+                youtubeTracker.onCurrentSecond(it, startPosition)
+                // Loading starts playback, while cueing only prepares the video.
+                if (startPlaying) {
+                    it.loadVideo(youtubeId, startPosition)
+                } else {
+                    it.cueVideo(youtubeId, startPosition)
+                }
+                startPlaying = false
             }
         }
     }
@@ -96,6 +148,7 @@
         const val TASK = "task"
         const val ADVENTURE_ID = "adventure_id"
         const val ADVENTURE_POINT_ID = "adventure_point_id"
+        private const val START_POSITION = "start_position"
 
         fun newInstance() = VideoTaskFragment()
 
